The waits in the updater tests can end before the work they wait for has happened. In the first-download test, the five old folders already make five entries in the web folder, so the "five versions remain" condition can hold before 1.0.0 is even downloaded. The conditions also call list() on the tmp folder, which returns null while that folder does not exist. The waits should end only once the new version is unpacked, its zip is gone and, where pruning applies, the oldest folder is deleted. They should not trip over a missing tmp folder.

The first test creates five folders named 0.0-xx to 0.4-xx in the web folder, with rising modification times, and then launches with 1.0.0 on offer. It waits on `tmp.list().length == 0 && web.list().length == 5` and then checks the served page and the sorted folder list. The comment above the wait says five versions must remain, "so 0.0-xx, the oldest, must have been deleted". The condition does not say that. Before the download starts, web already holds exactly five entries, the five xx folders, so the count half of the condition is true from the first poll.

That leaves only the tmp half to hold the wait back, and it is weak in both directions. If the tmp folder already exists and is empty when the first poll runs, the wait ends at once. Nothing has been downloaded or pruned yet, and the assertions that follow race the updater. If the tmp folder does not exist yet, `tmp.list()` returns null and the lambda throws a NullPointerException. Whether `AppHost.await` retries on that or fails the test still has to be checked, but a condition should not depend on that at all.

Two examples show the difference. Under the present lines, at the first poll web lists 0.0-xx, 0.1-xx, 0.2-xx, 0.3-xx and 0.4-xx, length 5. If tmp is an empty folder, the condition is true and the test moves on with no 1.0.0 folder. A moment after unpacking, web holds six entries, the five old ones plus 1.0.0-<lang>, and the condition is false. Once pruning runs it is five again and true. So the condition is true before the work and again after it, and only the second time means anything. Under the new condition, the first poll is false because 1.0.0-<lang> is not a directory yet. The six-entry state is false because 0.0-xx still exists. Only the final state, with the fresh folder present, the oldest gone, nothing left in tmp and five entries, ends the wait.

The fix is therefore to name what the wait actually waits for. The fresh folder 1.0.0-<lang> must be a directory, 0.0-xx must no longer exist, tmp must hold nothing and web must list five entries. I keep the count, because it is what proves that exactly one old folder went and not more. The sorted-list assertion afterwards still pins the exact survivors, so no check is loosened.

For the tmp folder I want one small helper that says whether a folder holds nothing, treating a missing folder the same as an empty one. `File.list` returns null for a folder that does not exist. Here a missing tmp also means no zip is lying around, which is what the wait cares about. Counting null as "not yet" instead would be wrong if the updater ever removes tmp itself: the wait would then never end. Treating null as empty is safe in the first test because it is always combined with the fresh folder existing. Before the download there is no 1.0.0 folder, so an absent tmp cannot end the wait early. I call the helper `holdsNothing` and make it a private static method at the end of the class, after the last test.

The served-page assertion comes right after the wait and reads `AppHost.served(activity.getBridge())` once. Pruning and unpacking happening on disk does not prove that the bridge has loaded the new page, so I add an `AppHost.awaitServed(activity, "1.0.0")` before it. That helper already exists and is called with a `MainActivity` and a version string in the second test. The exact meta-tag assertion then runs against a page that is known to be loaded, and the assertion itself stays unchanged.

The second test has the same two weaknesses in its middle step. It waits on `minor.exists() && tmp.list().length == 0`. `exists()` on the 1.1.0-<lang> folder probably becomes true as soon as unpacking creates the folder, which is why the comment leans on the zip being gone to mark the end. The tmp half can throw for the same null reason. I switch to `minor.isDirectory() && holdsNothing(tmp)` and keep the comment's point that the zip goes once the meta tags are in. The comment now says that a missing tmp counts as free.

Since the helper needs tmp, I move the tmp declaration up to just after the launch instead of declaring it together with minor. That lets the first step of the second test be sharpened too. After the six-second sleep it asserts that web holds only the pre-placed 1.0.0 folder. If the 204 handling were broken, a download could still be sitting in tmp without having been unpacked yet, and that assertion alone would not notice. Adding `assertTrue(holdsNothing(tmp))` there makes "no download happened" mean what the comment says. I update the comment to mention tmp. The variable still comes from `app.get().getFilesDir()`, the same activity as before, so it is the same folder.

The last step of the second test switches to 2.0.0 on the same resume and ends on `awaitServed(app.get(), "2.0.0")`. The bridge can serve the new major before its zip has been cleaned out of tmp, so the test can finish while the updater is still writing. That is untidy for whatever runs next in the same process. It also leaves unchecked that the new major was really stored under 2.0.0-<lang>. After the served check I add a wait for that folder to be a directory and for tmp to hold nothing, using the same helper. This adds a check and relaxes none.

I leave the other two tests alone. The reflective call in the last-chance test does not poll anything. The refusal test works on its own storage folder and its own one-off server, and its checks are about what must not be written, which this work does not touch. The sleeps in the second test stay too. They space out the checks on purpose, as the comment explains, and replacing them is a different question from what the waits wait for.

What the tests should pin down afterwards: in the first test, the wait can only end once 1.0.0-<lang> exists, 0.0-xx is gone and tmp holds nothing, and the page is checked only after the bridge serves 1.0.0. In the second test, no zip is pending after the 204 start, the 1.1.0 wait ends only with its zip gone, and the 2.0.0 folder is stored before the test ends. None of the existing assertions change their expected values, and none of the names other code might use, such as the AppHost helpers, are touched.

@@ -51,9 +51,14 @@
         }
         MainActivity activity = host.launchDownloaded("1.0.0").get();
         File tmp = new File(activity.getFilesDir(), "tmp");
-        // Waits until the tmp folder is empty and five versions remain: 1.0.0 plus the four newest
-        // old ones, so 0.0-xx, the oldest, must have been deleted.
-        AppHost.await(() -> tmp.list().length == 0 && web.list().length == 5);
+        File fresh = new File(web, "1.0.0-" + lang), oldest = new File(web, "0.0-xx");
+        // The five old folders alone already make five entries, so a count of five says nothing by
+        // itself. Waits until 1.0.0 is unpacked, 0.0-xx, the oldest, has been deleted, the tmp
+        // folder holds no zip any more and five versions remain: 1.0.0 plus the four newest old ones.
+        AppHost.await(() -> fresh.isDirectory() && !oldest.exists() && holdsNothing(tmp)
+                && web.list().length == 5);
+        // Files on disk do not mean the bridge has loaded the new start page yet.
+        AppHost.awaitServed(activity, "1.0.0");
 
         // The served start page must have the three meta tags inserted right before </head>, with
         // apiAddress taken from MelrinoProps.mainHost.
@@ -71,16 +76,20 @@
         // the server already has 1.0.0 as its newest.
         AppHost.addVersion(web, "1.0.0-" + lang);
         ActivityController<MainActivity> app = host.launchDownloaded("1.0.0");  // on disk already: asks, gets 204
+        File tmp = new File(app.get().getFilesDir(), "tmp");
         Thread.sleep(6000);  // the start's check answered 204, and the next may ask
-        // No download happened, so only the pre-placed folder exists.
+        // No download happened, so only the pre-placed folder exists and no zip waits in tmp.
         assertArrayEquals(new String[]{"1.0.0-" + lang}, web.list());
+        assertTrue(holdsNothing(tmp));
 
         AppHost.addVersion(host.getRoot(), "1.1.0");
         // This resume downloads 1.1.0, yet the bridge must still serve 1.0.0: a same-major update
         // is only switched to on the following resume.
         app.pause().resume();
-        File minor = new File(web, "1.1.0-" + lang), tmp = new File(app.get().getFilesDir(), "tmp");
-        AppHost.await(() -> minor.exists() && tmp.list().length == 0);  // the zip goes once the meta tags are in
+        File minor = new File(web, "1.1.0-" + lang);
+        // The folder appears as soon as unpacking starts, so the wait also needs tmp to be free of
+        // the zip, which goes once the meta tags are in; a missing tmp counts as free.
+        AppHost.await(() -> minor.isDirectory() && holdsNothing(tmp));
         AppHost.awaitServed(app.get(), "1.0.0");
 
         // Each six-second sleep lets enough time pass that the next resume runs a new check.
@@ -93,6 +102,10 @@
         // A new major version must be served on the same resume that finds it.
         app.pause().resume();
         AppHost.awaitServed(app.get(), "2.0.0");
+        // Serving it does not mean its zip is cleaned up; the new major must also be stored, with
+        // nothing left in tmp, before the test ends.
+        File major = new File(web, "2.0.0-" + lang);
+        AppHost.await(() -> major.isDirectory() && holdsNothing(tmp));
     }
 
     @Test
@@ -139,4 +152,13 @@
         assertThrows(java.io.IOException.class, () -> FileUtil.unzip(zip, storage + "/web/1.0.0-" + lang));
         assertFalse(new File(storage, "web/evil.html").exists());
     }
+
+    /**
+     * Whether the folder holds no file. A folder that does not exist (yet or any more) holds
+     * nothing as well, so File.list returning null cannot throw inside a wait condition.
+     */
+    private static boolean holdsNothing(File folder) {
+        String[] names = folder.list();
+        return names == null || names.length == 0;
+    }
 }
